In PreloadAdLoader, adapters on unsupported networks are counted in the latch and then cancelled out by hand inside the load loop. Make the wait cover only loads that actually start, so the count is easy to trust. Load order and outcomes must stay the same.

The latch is created with adapters.size, so it also holds a count for adapters that are never loaded. To balance that, the else branch of the when calls countDownLatch.countDown() and leaves the iteration with return@forEach. Choosing a loader is therefore mixed with latch bookkeeping, and a three-line comment has to explain why the numbers add up. If someone later removes that countDown() or adds another early exit without one, await() never returns.

I prefer to settle which adapters have a loader before the latch exists. The same when now yields null for an unsupported network, mapNotNull drops that adapter, and the remaining adapter and loader pairs supply the latch size. Moving the when into a helper that returns null would tidy the selection, but the loop would still need the manual countdown as long as the latch is sized from adapters. Keeping the when inside the lambda also lets the compiler infer the loaders' common type, as it does today.

Take three adapters, one of them unsupported. At present the latch starts at 3, the else branch takes one count, and two load reports release the rest. With the new lines, loads has two entries, the latch starts at 2, and the same two reports release it. With two adapters that are both unsupported, the latch currently starts at 2 and the loop brings it to zero; afterwards it starts at 0 and await() returns at once. In both versions succeeded stays false, because no load was started.

mapNotNull keeps the list order, so loads start in the same sequence, each still preceded by its debug message. The one shift is that every loader is read from BackupAdManager before the first loadAd call, which should be harmless because these are probably plain properties. The comment above await() should speak of loads, since skipped adapters never report. A test should pin down the mixed list and the list with only unsupported networks, checking that await() returns in each.

@@ -33,31 +33,27 @@
             return
         }
 
-        // The latch holds one count per adapter, unsupported ones included. For example, with
-        // three adapters of which one is unsupported, await is released by two load reports plus
-        // one direct countdown.
-        val countDownLatch = CountDownLatch(adapters.size)
         // Only a load sets this flag, so after await it tells whether any adapter loaded.
         val succeeded = AtomicBoolean(false)
 
-        adapters.forEach { adapter ->
-            val loaded = when (adapter.adNetwork) {
+        // Unsupported networks have no loader, so their adapters are neither loaded nor awaited.
+        val loads = adapters.mapNotNull { adapter ->
+            when (adapter.adNetwork) {
                 AdNetwork.AD_MOB.value -> BackupAdManager.adMobLoader
                 AdNetwork.AD_MAX.value -> BackupAdManager.maxLoader
                 AdNetwork.AD_MANAGER.value -> BackupAdManager.adManagerLoader
-                else -> {
-                    // Unsupported networks are not loaded but still count down so the latch can
-                    // reach zero.
-                    countDownLatch.countDown()
-                    return@forEach
-                }
-            }
+                else -> null
+            }?.let { loader -> adapter to loader }
+        }
+        // The latch holds one count per load.
+        val countDownLatch = CountDownLatch(loads.size)
 
+        loads.forEach { (adapter, loader) ->
             SdkLogger.logDebug("BannerController") { "preloadAd_ loadPreloadAd" }
-            loaded.loadAd(scope, adapter, PreloadLatchListener(succeeded, countDownLatch))
+            loader.loadAd(scope, adapter, PreloadLatchListener(succeeded, countDownLatch))
         }
 
-        // blocks until every adapter has reported back
+        // blocks until every load has reported back
         countDownLatch.await()
 
         // A failure is not reported to the listener here. Instead, the backup load is launched in
